The diary page tests check that answering 退出 closes the page and that 取消 leaves the stored title alone, but nothing checks what 退出 does to the written text. A page that quietly saved on the way out would still pass. Cover that leaving this way stores nothing for a new diary, and leaves a stored diary, its list row and its reopened page unchanged.

The exit dialog has two answers, and the present checks treat them unevenly. For 取消 they confirm that the page is not finishing and that the single stored diary still carries the title 旧的. For 退出, reached through the back key, the only thing asserted afterwards is that the page is finishing. Closing is half of what the answer promises; the other half is that the unsaved text goes away, and no assertion there speaks to it.

The gap matters because saving also ends with a closed page, at least in spirit: if 退出 were ever wired to the same path as the save button, the finishing check would hold just as well. Suppose the back key opens the dialog, 退出 is chosen and the page wrongly stores a diary. Under the present lines the test passes, since isFinishing is true. With the repository expected to be empty and the list expected to have no rows, the same run fails on the first of those expectations.

A stored diary needs its own case, because losing an edit is a different question from never creating a record. I seed ids 1 and 2 as 旧的 and 新的, open row 1, choose 编辑, type 改过的 and 改过的内容, go back and answer 退出. The repository must still give 1 as 旧的 and 2 as 新的, and the first diary's content must still be 内容1. If leaving overwrote the record, the first pair would read 改过的 instead. Two diaries rather than one also let me see that the order of the rows, 新的 above 旧的, is undisturbed.

I check the content separately from the title, since a page could keep one field and leak the other. I also reopen the same row afterwards and expect 旧的 and 内容1 in a disabled title field. That guards against a page that leaves the repository alone but carries its draft or its edit mode into the next opening. Extending the 取消 case instead would be shorter, but that page stays open on purpose, and mixing both answers in one test would blur which of them broke. I leave its assertions as they are.

No new helper seems worthwhile: opening, tapping, typing and picking already exist as short calls, and the new case reads as a plain sequence of them. For the new-diary side, two assertions after the existing finishing check are enough. One thing I leave out is a changed weather or feeling during the abandoned edit; the title and content are what the user writes by hand, and they pin down the rule. The page itself probably already behaves this way, so I expect these checks to guard the behaviour rather than call for a change to it.

@@ -179,6 +179,9 @@
         assertFalse(page.isFinishing)
         pick("退出")
         assertTrue(page.isFinishing)
+        // Leaving is not saving: nothing reaches the repository or the list.
+        assertTrue(DiaryRepository.getAll().isEmpty())
+        assertEquals(emptyList<String>(), rows())
     }
 
     @Test
@@ -198,6 +201,30 @@
         pick("取消")
         assertFalse(page.isFinishing)
         assertEquals("旧的", DiaryRepository.getAll().single().title)
+    }
+
+    @Test
+    fun leavingAnEditDropsTheChangesToAStoredDiary() {
+        stored(1, "旧的")
+        stored(2, "新的")
+        showList()
+        // Row 1 is the older diary with id 1.
+        var page = open(1)
+        page.tap(R.id.iv_save)
+        pick("编辑")
+        page.type("改过的", "改过的内容")
+        page.tap(R.id.iv_back)
+        assertFalse(page.isFinishing)
+        pick("退出")
+        assertTrue(page.isFinishing)
+        // Title and content are checked apart, so that neither can be stored on the way out.
+        assertEquals(listOf(1 to "旧的", 2 to "新的"), DiaryRepository.getAll().map { it.id to it.title })
+        assertEquals("内容1", DiaryRepository.getAll().first().content)
+        assertEquals(listOf("新的", "旧的"), rows())
+        // Opened again, the page shows the stored text and is back to reading only.
+        page = open(1)
+        assertEquals(listOf("旧的", "内容1"), listOf(R.id.et_title, R.id.et_content).map { page.text(it) })
+        assertFalse(page.findViewById<View>(R.id.et_title).isEnabled)
     }
 
     @Test
